The "see all" tile in the repair master list takes its size from master card content that it hides but never fills. When the list reuses a view that last showed a real master, that master's name, job and avatar stay behind in the hidden content, so the tile can come out larger or smaller depending on who was there before. The tile should hold nothing of an earlier master and should lay out the same whether its view is fresh or reused. Normal master cards, both tap targets and the rule that picks the placeholder bean must stay as they are.

The adapter draws two kinds of tile from one layout. A bean with id 0 whose name and job both pass checkObject becomes the "see all" tile: ll_masterContent goes INVISIBLE and tv_masterAll is shown with its own listener. Every other bean shows the content, and only there are iv_masterImg, tv_masterName and tv_masterType given values. The placeholder branch touches visibility and the tv_masterAll listener, and nothing inside the content.

That would be harmless if the content were GONE, but it is INVISIBLE on purpose, so that it keeps its layout space and the tile keeps a card's size. An invisible view is still measured, and text views are measured by the text they hold. On a reused view that text belongs to the last master bound there. The two kinds of tile already undo each other's visibility, as the comment about tv_masterAll on a recycled view says, but the data in the content is undone only in one direction: a normal card overwrites a placeholder, while a placeholder does not overwrite a normal card.

Take a view that last showed id 7 with name "Alexander Montgomery-Smythe" and job "Senior watch repair master", and is then bound to a bean with id 0, null name and null job. Today the condition holds, the content is hidden, and tv_masterName still holds the long name, so if that name wraps the tile is measured with the extra line. Once the content is bound for every bean, tv_masterName receives checkStr(null) and so does tv_masterType, which is probably the empty string in both cases. The tile's hidden content is then the same as on a view that never showed a master. For the id 7 bean itself the same three values go to the same three views as before, so its card does not change.

Switching the content to GONE would also stop the old text from counting, but it would throw away the space that INVISIBLE is there to keep, and the tile would shrink to whatever tv_masterAll needs. Writing empty strings in the placeholder branch would work for the text, but it would give the content two places that fill it, and any field added to the card later could be forgotten in one of them. I prefer to fill the content once, ahead of the choice between the two kinds of tile, and let the branches decide only what is visible and what the "see all" text does.

The consult button's listener moves along with the rest, so that the content is bound as one piece. This should not make the placeholder tappable in a new way: the button probably sits inside ll_masterContent, and a child of an invisible parent gets no touches. That nesting is worth a glance in the item layout. The argument 4 passed to UrlConfigurationActivity stays, as does the MasterRecommendActivity tap.

The avatar needs the same treatment. Passing checkStr(bean.getAvatar()) for the placeholder is the call that a master without an avatar already gets, so the helper is not handed a new kind of input. It replaces the old picture and probably supersedes a load still running for the earlier master. The selection condition is untouched: a bean with id 0 that has a name is still a normal card, and so is any bean with a nonzero id. The class comment and the comment on INVISIBLE have to say that the content is bound for the placeholder too, because the steady size now rests on that.

A test should bind one holder to a master with a long name and then to the placeholder bean, and check that tv_masterName and tv_masterType no longer hold the master's text, that ll_masterContent is INVISIBLE and that tv_masterAll is VISIBLE. Binding the same holder back to a master should show the name, the job and a GONE tv_masterAll. It should also compare the measured size of a placeholder on a reused holder with one on a fresh holder, since that is the result a user would notice.

@@ -3,6 +3,9 @@
  * tile. A bean with id 0 whose name and job both pass checkObject opens MasterRecommendActivity
  * when tapped. Any other bean shows a master card whose consult button opens
  * UrlConfigurationActivity with argument 4.
+ *
+ * The card content is bound for every bean, the placeholder included, so a recycled view never
+ * carries an earlier master into the "see all" tile.
  */
 package com.example.appshell.adapter.repair;
 
@@ -32,11 +35,15 @@
     public void onBindViewHolder(BaseRvViewHolder holder, int position, WRepairMasterVO bean) {
         holder.autoWithoutTextSize(R.id.tv_masterName, R.id.tv_masterType, R.id.tv_masterConsult,R.id.tv_masterAll);
 
+        // Bound before the branch, because the placeholder hides the content but still measures it.
+        bindMasterContent(holder, bean);
+
         // All three tests must hold. A bean with id 0 that has a name is drawn as a normal card,
         // and so is any bean with a nonzero id.
         if (bean.getId() == 0 && checkObject(bean.getName()) && checkObject(bean.getJob())) {
             // INVISIBLE rather than GONE keeps the content's layout space, so the placeholder tile
-            // keeps a card's size.
+            // keeps the size of a card without name and job, whichever master the view showed
+            // before.
             holder.setVisibity(R.id.ll_masterContent, View.INVISIBLE);
             holder.setVisibity(R.id.tv_masterAll, View.VISIBLE);
             holder.getView(R.id.tv_masterAll).setOnClickListener(new View.OnClickListener() {
@@ -50,16 +57,23 @@
             // Normal cards set tv_masterAll to GONE, which undoes a placeholder's state left on a
             // recycled view.
             holder.setVisibity(R.id.tv_masterAll, View.GONE);
-            holder.displayAvaterWithRound(R.id.iv_masterImg, checkStr(bean.getAvatar()));
-            holder.setText(R.id.tv_masterName, checkStr(bean.getName()));
-            holder.setText(R.id.tv_masterType, checkStr(bean.getJob()));
-            holder.getView(R.id.tv_masterConsult).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openActivity(UrlConfigurationActivity.class, 4);
-                }
-            });
         }
 
     }
+
+    /**
+     * Fills the views of the master card, replacing whatever an earlier bean left in them.
+     * Visibility is left to the caller.
+     */
+    private void bindMasterContent(BaseRvViewHolder holder, WRepairMasterVO bean) {
+        holder.displayAvaterWithRound(R.id.iv_masterImg, checkStr(bean.getAvatar()));
+        holder.setText(R.id.tv_masterName, checkStr(bean.getName()));
+        holder.setText(R.id.tv_masterType, checkStr(bean.getJob()));
+        holder.getView(R.id.tv_masterConsult).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(UrlConfigurationActivity.class, 4);
+            }
+        });
+    }
 }
